The test harness starts the app with a working network and a running file-transfer server, and both stay that way until the test ends. A test therefore cannot check what the app does when the device drops off every network, or when the server goes away mid-run and later comes back on the same address the saved sites point at. We want tests to be able to cause both outages and the recovery from them, as the system would. They also need a simple way to wait until the main list shows a row with a given beginning.

Today the harness builds its stand-in file-transfer server once, in the constructor, by starting it on port 0, which lets it pick a free port. The `server` field is final and the only place that ever stops it is `stop()`, at the very end of a test. Every site added through `addSite` records `server.getPort()`, and `webSettings()` hands the same port to the web stand-in, so everything in a test is tied to that single server for its whole life.

On the network side, `network(int type)` can only move the device onto a connected network of some type. It builds a `ShadowNetworkInfo` in the CONNECTED state, installs it as the active network on the connectivity manager's shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. Nothing in the harness takes the device off the network again. So the app's behaviour when connectivity is lost, such as holding transfers back and resuming them later, cannot be driven from a test. Tests already switch networks, for example `app.network(ConnectivityManager.TYPE_MOBILE)`, so the missing half is plainly the opposite direction.

I want two pairs of controls. The first is `offline()` as the counterpart of `network(type)`. The second is `serverDown()` and `serverUp()` to take the server away and bring it back. Each should do what the system or the remote end would do, so the app cannot tell it is running under test. For the network that means clearing the active network info rather than installing a DISCONNECTED one. On a real device, `getActiveNetworkInfo()` returns null when there is no network, and code that checks for null should see exactly that. The broadcast should also carry `EXTRA_NO_CONNECTIVITY` set to true, because that is how the system marks the loss-of-all-networks broadcast. A receiver that reads the extra instead of querying the manager then behaves correctly too.

Both directions share two steps: fetching the connectivity manager's shadow, and announcing the change and idling. I pull those into two small private helpers, `connectivity()` and `announceConnectivity(boolean lost)`. `network(type)` keeps exactly what it did before. It installs the same CONNECTED info, then sends the same plain `CONNECTIVITY_ACTION` with no extras, because the extra is only put on when `lost` is true, and then idles. For example, `network(ConnectivityManager.TYPE_WIFI)` gives the app an active wifi network and one broadcast without extras, both before and after. `offline()` gives the app a null active network and one broadcast whose `EXTRA_NO_CONNECTIVITY` is true, followed by the same idle. Using the shadow type requires importing `ShadowConnectivityManager`.

For the server, the key point is that a restarted server must come back on the same port. The sites already written into the sites provider, and any web settings handed out, carry that port. A server on a fresh port would look like a different host, and the app would never recover against it. So I keep the port in a private field. I also move the start into a private `startServer(int port)` that the constructor calls with 0 and `serverUp()` calls with the remembered port. The constructor's behaviour stays the same: same directory, same user and password, same final argument of 300, same free-port choice. The only difference is that the chosen port is now also remembered.

A freshly closed listening port is not always free again at once. Whether the stand-in sets address reuse on its socket still has to be checked, so `startServer` retries a failing start every 50 milliseconds for up to 5 seconds before giving up. It does not retry when asked for port 0. There a failure cannot be cured by waiting, so the constructor still fails immediately, as it does today. When the deadline passes, the original exception is rethrown unchanged, so a test sees the real cause rather than a generic timeout.

The `server` field has to lose `final` because `serverUp()` replaces it with a new instance. Its name and type stay the same, so `app.server.getPort()` keeps compiling and keeps returning the same port, even across a down-and-up cycle. After `serverDown()` the field still points at the stopped instance rather than null. A test that reads the port while the server is down therefore gets the port the sites use instead of a null pointer. I track whether the server is running in a private boolean, so that calling `serverDown()` twice or `serverUp()` on a running server does nothing. I cannot be sure that stopping the stand-in twice is harmless, and tests that bring the server down should not have to bring it back up before the end.

That same flag changes `stop()`. It used to call `server.stop()` unconditionally, which would stop an already stopped server if a test ended with the server down. It now calls `serverDown()`, which stops a running server exactly as before and skips one that is already down. For every test that never uses the new controls, `stop()` still closes the activity, destroys the service and stops the server, in that order.

Files on the server survive an outage because the `served` directory is never touched by any of this. The new instance is built on the same directory, so a transfer that failed halfway can be inspected, and a resumed upload lands beside what arrived before. `webSettings()` points its `ftp.root` at that same directory, so a web job whose files went up before the outage still finds them afterwards.

Outage tests mostly want to wait until the list shows a certain state, such as a row that starts with a given job description, while background work continues. `await` can already run the looper one task at a time, but each test would have to loop over `rows()` inside its own condition and then call `rows()` again to read the row it found. I add `awaitRow(String start)`, which waits through `await`, so it gets the same 30-second limit and "timed out" failure. It returns the first row whose text starts with the given prefix, as captured when the condition held. That row is the one the screen showed at that moment, not one read again after further looper tasks have run. Existing checks such as `app.rows().get(1).startsWith(...)` still work unchanged, since `rows()` itself is not touched.

A few edge cases matter. `serverUp()` before any `serverDown()` is a no-op, because the flag says the server is running. `offline()` followed by `network(type)` restores a CONNECTED active network and a plain broadcast, so tests can flap the network as often as they like. If another process grabs the port while the server is down, `serverUp()` fails after its 5 seconds with the start's own exception, which is the honest result. `serverDown()` while a transfer is in flight drops the connection from the server side, which is exactly the failure the app should survive.

Tests built on this should pin down the following. After `offline()`, queued transfers wait rather than fail. After `network(type)` they proceed. After `serverDown()` a transfer reports a failure in its row. After `serverUp()` the same site, with an unchanged port, completes the transfer, and the file appears in `served`. Each state in between can be observed with `awaitRow`.

Nothing here changes how existing tests start the server, add sites, switch networks, read rows or shut down. The constructor, `addSite`, `webSettings`, `network`, `rows` and `stopApp` give the same results as before, and `stop()` differs only when the server is already down.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -38,14 +39,53 @@
 class AppHarness {
     final Application app = RuntimeEnvironment.getApplication();
     final File served;
-    final StandInFtpServer server;
+    StandInFtpServer server;
+    private int port;
+    private boolean serverRunning;
     ServiceController<TransferService> service;
     ActivityController<MainActivity> activity;
 
     AppHarness(File folder) throws Exception {
         served = new File(folder, "served");
         served.mkdirs();
-        server = new StandInFtpServer(served).start(0, "user", "secret", null, null, 300);
+        startServer(0);
+    }
+
+    /**
+     * Starts the file-transfer server on this port, or on a free one for 0. A port just freed may
+     * take a moment to be free again, so a start on a given port is retried for a while.
+     */
+    private void startServer(int port) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+            try {
+                server = new StandInFtpServer(served).start(port, "user", "secret", null, null, 300);
+                break;
+            } catch (Exception e) {
+                if (port == 0 || System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+        this.port = server.getPort();
+        serverRunning = true;
+    }
+
+    /**
+     * Takes the file-transfer server down, as when the remote host goes away. The files it holds
+     * stay, and its port stays the one the sites point at.
+     */
+    void serverDown() {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /** Brings the file-transfer server back on the port the sites point at, serving the same files. */
+    void serverUp() throws Exception {
+        if (!serverRunning) {
+            startServer(port);
+        }
     }
 
     void addSite(String name, String password) {
@@ -108,10 +148,28 @@
 
     /** Puts the device on a network of this type and tells the app, as the system does. */
     void network(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, NetworkInfo.State.CONNECTED));
+        announceConnectivity(false);
+    }
+
+    /** Takes the device off every network and tells the app, as the system does. */
+    void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        announceConnectivity(true);
+    }
+
+    private ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(cm);
+    }
+
+    private void announceConnectivity(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -145,6 +203,24 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Runs the app as {@link #await} does until some row of the main list starts with this text,
+     * and returns that row as it was shown then.
+     */
+    String awaitRow(final String start) throws Exception {
+        final String[] found = new String[1];
+        await(() -> {
+            for (String row : rows()) {
+                if (row.startsWith(start)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static String texts(View view) {
@@ -178,6 +254,6 @@
 
     void stop() {
         stopApp();
-        server.stop();
+        serverDown();
     }
 }
